A listener set through setCheckedChangeListener hears about every setChecked call, even one that leaves the radio button as it was. Screens that set state again while refreshing therefore make listeners repeat their work or filter the calls themselves. Let a button be configured to tell its listener only when the checked state really changes, and let callers read that setting. Buttons that are not configured this way must behave as today.

Today setChecked passes the value to the superclass and then, if checkedListener is set, calls onCheckedChanged with the button and the value it was given. Nothing compares that value with the state the button had before, and the comment there says the repeat notifications are intended. That suits a listener that wants to hear every request, but one that loads data or saves a choice has to remember the last value itself, although the button already knows it.

I don't want to make the comparison unconditional. Existing listeners may rely on the repeated call, for instance to set up a screen by calling setChecked with the value the button already holds. So the behaviour becomes a setting on the button, notifyOnlyOnCheckedChange, which is false unless someone turns it on. I prefer a separate setter to a second form of setCheckedChangeListener, because the setting then survives replacing the listener and the order of the two calls does not matter. The getter lets shared screen code check how a button is configured.

The comparison has to happen before super.setChecked, since afterwards isChecked would normally equal the argument and every call would look like a repeat. The listener itself must still run after the superclass call, so it sees the button in its new state as it does now. The field gets no explicit initialiser: a superclass constructor may well call setChecked while reading attributes, and at that point both the flag and checkedListener simply hold their Java defaults, so nothing is notified.

Take a button that is unchecked, with a listener attached, and call setChecked(true) twice. At present the listener receives true two times. With the setting off that stays so, because the negated flag lets each call through. With it on, the first call compares false with true and notifies, while the second compares true with true and stays quiet. A following setChecked(false) notifies once with false. On a fresh unchecked button with the setting on, setChecked(false) produces no callback at all, whereas today it produces one.

The reference point is the button's own state, not the last value a listener was told. A listener attached to an already checked button therefore hears nothing from setChecked(true) when the setting is on, and the setter's documentation should make plain that an unchanged state is silent. Turning the setting on or off never calls the listener by itself. The class description promises a callback on every setChecked call, which would no longer hold for every button, so its wording needs loosening too. Tests should pin down the repeated call with the setting off and on, a real change in each direction with it on, the value of isChecked inside the callback, and that replacing the listener leaves the setting alone.

@@ -1,6 +1,6 @@
 /*
  * Radio button that adds auto-fitting text size, custom fonts, a maximum width from attributes and
- * a callback on every setChecked call, all set up in init by each constructor. Text and size
+ * a callback on setChecked calls, all set up in init by each constructor. Text and size
  * changes go to an AutoFitViewDecorator, and the span helpers reuse TextView's static
  * spanTextOccurrence.
  */
@@ -23,6 +23,8 @@
 
     private AutoFitViewDecorator autoFitDecorator;
     private CheckedChangeListener checkedListener;
+    // False by default, so that the listener is told on every setChecked call.
+    private boolean notifyOnlyOnCheckedChange;
 
     public RadioButton(Context context) {
         super(context);
@@ -106,12 +108,32 @@
         checkedListener = listener;
     }
 
+    /**
+     * Chooses when the checked change listener is told about setChecked calls. The setting belongs
+     * to the button and is kept when the listener is replaced.
+     *
+     * @param onlyOnChange true to skip calls that leave the checked state unchanged, false (the
+     *                     default) to tell the listener on every call
+     */
+    public void setNotifyOnlyOnCheckedChange(boolean onlyOnChange) {
+        notifyOnlyOnCheckedChange = onlyOnChange;
+    }
+
+    /**
+     * Returns whether the listener is told only when the checked state really changes
+     */
+    public boolean isNotifyOnlyOnCheckedChange() {
+        return notifyOnlyOnCheckedChange;
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        // The listener is told on every call, including calls that leave the checked state
-        // unchanged.
+        // Compared before the superclass takes over the new state.
+        boolean changed = isChecked() != checked;
         super.setChecked(checked);
-        if (checkedListener != null) {
+        // Unless notifyOnlyOnCheckedChange is set, the listener is told on every call, including
+        // calls that leave the checked state unchanged.
+        if (checkedListener != null && (changed || !notifyOnlyOnCheckedChange)) {
             checkedListener.onCheckedChanged(this, checked);
         }
     }
